While the controller is active, battery broadcasts trigger a network state re-check at most once every 20 seconds. Plugging in or unplugging the charger just after a re-check is therefore ignored for up to 20 seconds, although that is when network availability is likely to shift. Such a switch should lead to a re-check much sooner, still limited against flickering contacts. Ordinary battery broadcasts should keep today's pace.

Every battery broadcast that passes the ACTIVE check goes to refreshIfStale with the same interval, 20000. The receiver looks at the action and nothing else, so a drop of one percent and a charger being pulled out are treated alike. The broadcast itself already says which case it is: ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, 0 on battery and above 0 on external power. The receiver is registered only on SDK 23 and above, where idle restrictions on network access depend partly on charging, so a power switch is probably the battery event most worth a prompt re-check.

I could register for the separate power connected and disconnected actions, but that means a wider filter and a second path for an event this receiver is already told about. Skipping the limit altogether on a switch is also tempting, yet a loose cable would then call refreshState on every flicker. refreshIfStale already enforces a floor of 2000 ms, and no interval passed today gets near it. Passing 2000 for a switch and 20000 otherwise keeps a single throttle and a single lastUpdate.

What matters is what to compare against. If I remembered the plug value of the previous broadcast, a switch arriving inside the two-second floor would be recorded and then forgotten, and the next broadcast would look ordinary. So I store the value only when the receiver actually refreshes, next to lastUpdate. Take lastUpdate 100000, stored on battery, and a broadcast at 105000 with the charger in. Today the difference of 5000 is not above 20000 and nothing happens; with the shorter threshold it is above 2000, so refreshState runs and 105000 is stored. If the charger goes in at 101000 instead, 1000 is too soon, but the stored value is still 0, so a further broadcast at 103000 gives 3000 and refreshes.

Only going on or off external power should count. Moving from one kind of charger to another changes the number but not the fact of being powered, so I compare whether each value is 0. Before the first refresh there is nothing to compare with, and a broadcast might lack the extra; both are represented by -1 and fall back to 20000, so the first broadcast behaves as it does now. Broadcasts ignored outside ACTIVE never touch the stored value, which means a switch made in that time is still noticed at the first broadcast handled afterwards.

TelephonyObserverRegistry builds the observer from a context and settings, and that construction needs no change. The comments that speak of one 20-second limit do need to mention the shorter one. Tests should pin the 105000 and 101000 then 103000 sequences, a difference of exactly 2000 not refreshing because the comparison is strict, a charger-to-charger move staying on 20000, and a missing extra doing the same.

@@ -3,7 +3,8 @@
  * registered ActivationListeners to deactivate or activate. On SDK 23 and above, the constructor
  * registers a receiver for ACTION_BATTERY_CHANGED and subscribes to a ScreenStateReceiver. While
  * the StateController is ACTIVE, battery broadcasts call refreshState directly, at most once per
- * 20 seconds. onActive, and a stopped connection while not connected, queue refreshState five
+ * 20 seconds, or once per 2 seconds when external power has come or gone since the last such
+ * refresh. onActive, and a stopped connection while not connected, queue refreshState five
  * seconds later on the main scheduler, but only when the data usage provider is enabled.
  * onInactive and a started data connection cancel that queued task.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -141,16 +143,36 @@
          */
         long lastUpdate;
 
-        private void refreshIfStale(long interval) {
+        /**
+         * Plugged value of the broadcast that last caused a refresh: 0 on battery, above 0 on
+         * external power, -1 while unknown.
+         */
+        private int lastPlugged = -1;
+
+        /**
+         * Tells whether the device has gone on or off external power since the last refresh made
+         * here. Moving between two kinds of charger does not count, nor does an unknown value.
+         */
+        private boolean isPowerSwitched(int plugged) {
+            if (plugged < 0 || lastPlugged < 0) {
+                return false;
+            }
+            return (plugged == 0) != (lastPlugged == 0);
+        }
+
+        private void refreshIfStale(long interval, int plugged) {
             // Clamps the interval to at least 2000 ms; for example, 500 becomes 2000, while the
-            // 20000 passed by onReceive stays 20000.
+            // 2000 and 20000 passed by onReceive stay as they are.
             long threshold = interval < 2000L ? 2000L : interval;
             long now = StorageUtils.getStartTime();
-            // Math.abs lets a time earlier than lastUpdate also count as stale. With lastUpdate
-            // 100000, a time of 115000 gives 15000, which is not above 20000, so nothing happens;
-            // a time of 121000 refreshes and stores 121000.
+            // Math.abs lets a time earlier than lastUpdate also count as stale. With interval 20000
+            // and lastUpdate 100000, a time of 115000 gives 15000, which is not above 20000, so
+            // nothing happens; a time of 121000 refreshes and stores 121000.
             if (Math.abs(now - lastUpdate) > threshold) {
                 lastUpdate = now;
+                // Stored only on a refresh, so a switch that comes too soon is still seen by the
+                // next broadcast.
+                lastPlugged = plugged;
                 refreshState();
             }
         }
@@ -164,7 +186,8 @@
                 // action.
                 if (settings.getState() == StateMachine.State.ACTIVE && action != null) {
                     if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        refreshIfStale(20000);
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        refreshIfStale(isPowerSwitched(plugged) ? 2000 : 20000, plugged);
                     }
                 }
             }
